The topic tests only cover the case where someone picks a topic while writing a post. Nothing covers opening the topic search and leaving without picking one. Please cover that too, so a draft already typed is known to survive a cancelled search.

The existing check on the compose screen follows the successful path. The search hands over its result code and intent, and the content, empty beforehand, must then read #Exam week#. The header comment describes the same path, with a picked row that finishes the search and hands the topic back. Neither says what happens when the search closes with nothing chosen, which is an ordinary thing for a user to do. A compose screen that reads a topic from the result without looking at the code could crash or spoil the draft there, and this check would not notice.

I want a separate case rather than more steps in the successful one. That one rests on the content being empty at the start, while this one needs a draft in place first. An empty field would also be a weak witness: staying empty cannot tell a kept draft from a wiped one. So the post starts as "See you at noon", the search opens from the topic button and is finished with no row touched.

For the return I pass along whatever result code and intent the search really holds, the same way the successful case does. If the screen sets no result of its own, the platform gives RESULT_CANCELED and a null intent, and that is the pair the compose screen has to cope with. I don't assert the code itself, because the promise to the user concerns the text. I end the search with finish() rather than a simulated back press, since how back is handled there still has to be checked and is beside the point.

With the present checks, a picked Exam week on an empty post gives #Exam week#, and a cancelled search gives no verdict at all. With the new case, "See you at noon" must come back as exactly "See you at noon"; an added ##, a cleared field or an exception fails it. The header comment should gain a sentence for this path, so that it still describes everything tested.

@@ -3,7 +3,8 @@
  * recommended topics from all_topic, and a topic row starts WeiboTopicActivity, which loads that
  * topic's posts with topic_timeline. On the compose screen the topic button starts the search for
  * a result. Typing sends search_topic with the key, and picking a row finishes the search and
- * hands the topic back to be written into the post text.
+ * hands the topic back to be written into the post text. Leaving the search without a pick keeps
+ * the post text as it was.
  */
 package com.ixlavia.mobile.sns;
 
@@ -122,4 +123,24 @@
             assertEquals("#Exam week#", ((EditText) compose.findViewById(R.id.weibo_content)).getText().toString());
         }
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsThePostText() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            SnsTestSupport.signIn();
+            server.answer(API, ok("[" + TOPIC + "]"));
+            PublishWeiboActivity compose = Robolectric.buildActivity(PublishWeiboActivity.class).setup().get();
+            EditText content = (EditText) compose.findViewById(R.id.weibo_content);
+            content.setText("See you at noon");
+            ((MenuKeyboard) compose.findViewById(R.id.keyboard)).getBtnTopic().performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+            Activity search = SnsTestSupport.start(SearchTopicActivity.class, pick.intent);
+            waitForCall(server, "search_topic");
+
+            // No row is picked, so the search ends without a topic to hand back.
+            search.finish();
+            shadowOf(compose).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            assertEquals("See you at noon", content.getText().toString());
+        }
+    }
 }
